A size or dimension limit of zero or less is treated as a real limit today. A limit of 0 shrinks the decoded image to a few pixels, or keeps shrinking it until the PNG is under one kilobyte. Such a limit should instead mean "no limit" for that bound, so that unset limits keep the image usable.

`calculateInSampleSize` compares the raw height and width against the requested limits with plain `>` checks. The halving loop keeps doubling `inSampleSize` while both halved dimensions stay above their limits. With a limit of 0, the loop runs until a dimension truncates to zero. For a 2000x1000 image with both limits at 0, the outer test passes. The loop then doubles until 500 / inSampleSize reaches 0, which first happens at 512. The result is a sample size of 512 and a bitmap of about 3x1 pixels. The size loop in `decodeBitmap` has the same problem: `compressedLength / 1024 > maxImageSizeKb` with a limit of 0 keeps resampling until the PNG is smaller than 1024 bytes. A negative limit never ends that loop.

I want a non-positive value to mean the bound is absent, and I want that to hold per dimension. Simply swapping in `Integer.MAX_VALUE` for a missing limit does not work. The halving loop joins its two conditions with `&&`, so an unbounded height would stop sampling even when the width is bounded. Instead I track `limitHeight` and `limitWidth` and let an unbounded dimension always satisfy its half of the loop condition. The outer test only fires when a bounded dimension is exceeded. That also guarantees the loop ends, because at least one bounded condition eventually fails. With only the width limited to 300, a 2000-wide image gets a sample size of 4 (1000 > 300, 500 > 300, then 250 fails) and ends up 500 wide. With both limits at 0, the result is now 1.

For the size limit, I return the sampled bitmap before any compression when `maxImageSizeKb <= 0`. Compressing just to compare against a limit that does not exist is wasted work. This also removes the endless loop for negative values. Positive limits behave exactly as before in both places.

Tests should cover these cases. Both dimension limits at 0 should give a sample size of 1. A single bounded dimension should sample by that dimension alone. Both limits positive should match the current results, for example 2 for a 2000x1000 image with both at 300. A size limit of 0 should return the first decoded bitmap unchanged, without resampling.

@@ -75,18 +75,22 @@
         // Raw height and width
         final int height = byteOptions.outHeight;
         final int width = byteOptions.outWidth;
+        // A limit of zero or less means that dimension is not bounded at all.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
         int inSampleSize = 1;
         // Example: a 2000x1000 image with both limits at 300 halves to 1000x500. At inSampleSize 1
         // both tests pass (1000>300, 500>300), so it doubles to 2. Then 500>300 holds but 250>300
-        // fails, so 2 is returned. An image already within both limits keeps 1.
-        if (height > reqHeight || width > reqWidth)
+        // fails, so 2 is returned. An image already within both limits keeps 1. With only the
+        // width limited to 300, a 2000 wide image gets 4, and with no limits at all it keeps 1.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth))
         {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                && (halfWidth / inSampleSize) > reqWidth)
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // bounded dimension larger than its requested limit.
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                && (!limitWidth || (halfWidth / inSampleSize) > reqWidth))
             {
                 inSampleSize *= 2;
             }
@@ -117,6 +121,12 @@
         if (outputBitmap == null)
         {
             return null;
+        }
+
+        if (maxImageSizeKb <= 0)
+        {
+            // no size limit requested, keep the sampled bitmap as it is
+            return outputBitmap;
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
